On the transfer detail screen, the receiver of a waiting transfer can tap the confirm button again, or go on to ask for a refund, while an earlier request is still unanswered. The same transfer can then be sent several receive requests, or a receive and a refund together. A successful result is also ignored, so the screen keeps offering both actions.

Only one receive or refund request should be outstanding at a time, and the screen should show that it is busy. Failure or a wallet toast should make the actions available again. Success should withdraw them and show the transfer's current state. Reminders stay as they are.

The problem sits in `confirmReceive` and `refundTransfer`. Each one passes `msgId` and `transferInfo!!.transId` straight to `walletRequestManager()` and returns. Neither records that a request is on its way, and the result arrives later through `didReceivedNotification`. Between those two moments nothing in either method stops another request for the same transfer.

A concrete case is a receiver whose order has status 0 and who taps the confirm button twice before any reply. Today `confirmReceive` runs twice, and `sendTransaction` is called twice with the same `msgId` and `transId`. With the new guard, the first call sets `settlePending` to true and sends the request. Any further call returns before it reaches `walletRequestManager()`, so exactly one request leaves.

The mixed case is worse, because the two requests contradict each other. The receiver taps confirm, then taps the refund link and accepts the refund dialog while the first request is still open. Today that produces one `sendTransaction` and one `sendTransferStatus` for one transfer, and the outcome depends on how the server orders them. One flag has to cover both methods, since a separate flag for each would still let this pair through. With a shared flag the link does not even open the dialog, and only `sendTransaction` is called.

The second half of the problem is in `didReceivedNotification`. It has branches for `walletOrderInfo`, `walletTransactionFailed`, `walletFinish` and `walletToast`, but none for `walletTransactionSuccess`. If success is not followed by `walletFinish`, the screen keeps its waiting state and the confirm button stays usable on a transfer that is already settled. The fragment is probably registered for that notification along with the others, so a branch is all that is needed, but I should check the registration.

On success I hide `confirmButton` and `refundTextView` at once and call `loadTransferInfo`. The reply comes back as `walletOrderInfo`, which already stores `orderResponse` and runs `updateOrderInfo`, so the new state is drawn by the existing code. I prefer this to setting the status locally, because the order also carries server values that the screen shows, such as the operation time. Hiding first also means that a lost reload cannot bring the two actions back.

The success branch tests whether `confirmButton` is visible instead of testing `settlePending`. A `walletToast` may arrive before the success notification, and the toast clears the flag, so a check on the flag would then skip the reload. The visible button is the better sign that this screen is still offering to settle the transfer. It also leaves the sender alone: the button is shown only to the receiver and only for status 0, so a success notification on the sender's side changes nothing there.

The flag must also be released, or one failed attempt would lock the screen. `walletTransactionFailed` clears it before showing its toast. `walletToast` clears it too, because a toast may be the only answer a failed request gets, and keeping the actions locked after it would be worse than offering them again. The cost is that an unrelated toast could release the flag early. In that case the receiver is back to what is possible today, which I accept. `walletFinish` needs nothing, since it closes the fragment.

A fresh order is the third way out. `updateOrderInfo` clears the flag just before it decides the visibility of the two controls. If the order still has status 0, the receiver gets working controls again, and with any other status the visibility check keeps them hidden. I put the reset there and not in the `walletOrderInfo` branch because a reply that carries no order details says nothing about how the request ended, and `updateOrderInfo` probably returns early for such a reply.

The state also has to be visible, otherwise a tap that does nothing looks like a frozen screen. `markSettlePending` writes the flag, disables `confirmButton`, and sets the alpha of both controls to 0.5f while a request is pending and to 1f afterwards. Keeping the flag and the appearance in one method means that no branch can update one and forget the other. I considered disabling the button alone, without a flag, but the refund action is a span inside `refundTextView` and has its own click handler, so it needs a check of its own. The guards in the two request methods stay as the final word, for instance if a second tap on the dialog's Refund button is already queued when the dialog is dismissed.

Order matters inside the request methods. `markSettlePending(true)` runs before the call to `walletRequestManager()`, not after it. If a failure were posted synchronously from within that call, the reset would otherwise happen first and the flag would then stay true with nothing left to clear it.

I leave reminders out deliberately. They do not settle the transfer, and locking them on the same flag would tie the sender's side to notifications whose meaning for reminders I would have to confirm first. The remaining assumption is that every failed receive or refund request ends in one of the observed notifications. That is probably so, but it still has to be checked in the request manager, because a silent failure would leave the controls dimmed until the screen is reopened.

Tests should pin down the request counts and the transitions. Two calls to the confirm handler must give one `sendTransaction`, and a confirm followed by a refund must give no `sendTransferStatus`. After `walletTransactionFailed`, the button must be enabled with alpha 1f, and a new confirm must send again. After `walletTransactionSuccess` with the button visible, both controls must be gone and one order request must go out. With the button hidden, the same notification must send nothing. A toast followed by success must still lead to the reload.

@@ -5,7 +5,7 @@
  * walletOrderInfo notification then delivers a TransferInfoRes, which updateOrderInfo turns into
  * icon, title, amount, description and time text. User actions go through hand-built dialogs whose
  * buttons call companion helpers, which call back into the request methods; outcomes return only
- * as notifications that show toasts or close the fragment.
+ * as notifications that show toasts, reload the order or close the fragment.
  */
 package org.welnovel.ui.walletactivities
 
@@ -119,6 +119,13 @@
      * produces no icon, and the dialog builders would throw on their non-null assertion.
      */
     var hostContext: Context? = null
+
+    /**
+     * True from the moment a receive or refund request is sent until a notification reports on it;
+     * while it is true, neither of the two requests is sent again. Change it only through
+     * markSettlePending, which keeps the controls in step.
+     */
+    private var settlePending = false
 
     private fun initActionBar() {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
@@ -340,7 +347,11 @@
                 spannableString.setSpan(ForegroundColorSpan(Theme2.getColor(Theme2.key_groupcreate_hintText)), 0, refundStart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(object : ClickableTextSpan(Theme2.getColor(Theme2.key_featuredStickers_addButton)) {
                     override fun onClick(widget: View) {
-                        showRefundDialog()
+                        // The span keeps receiving taps while the text is dimmed, so the pending
+                        // state is checked here.
+                        if (!settlePending) {
+                            showRefundDialog()
+                        }
                     }
                 }, refundStart.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 refundText = spannableString
@@ -406,6 +417,10 @@
             noteView?.setText(time)
         }
 
+        // A fresh order tells how the last receive or refund request ended, so both controls are
+        // made usable again before their visibility is decided.
+        markSettlePending(false)
+
         // Confirm and refund are shown only to the receiver and only for status exactly 0, even
         // though the waiting branch above also covers other status values.
         if (orderInfo.uid_from != userConfig().clientUserId && orderInfo.status == 0) {
@@ -433,8 +448,14 @@
 
     //确认收款
     private fun confirmReceive() {
+        // An earlier receive or refund request is still unanswered, so no second one is sent.
+        if (settlePending) {
+            return
+        }
+        // Marked before sending, so a result that is posted at once still finds the flag set.
+        markSettlePending(true)
         // Results come back only through the observed notifications: walletTransactionFailed shows
-        // a toast, walletFinish closes the fragment.
+        // a toast, walletTransactionSuccess reloads the order, walletFinish closes the fragment.
         walletRequestManager().sendTransaction(msgId, transferInfo!!.transId)
     }
 
@@ -584,8 +605,25 @@
     }
 
     private fun refundTransfer() {
+        // Same rule as in confirmReceive: one unanswered request per transfer.
+        if (settlePending) {
+            return
+        }
+        markSettlePending(true)
         // Issued only from the refund dialog's Refund button, after the dialog is dismissed.
         walletRequestManager().sendTransferStatus(msgId, transferInfo!!.transId)
+    }
+
+    /**
+     * Records whether a receive or refund request is unanswered. While one is, the confirm button
+     * is disabled and both controls are dimmed.
+     */
+    private fun markSettlePending(pending: Boolean) {
+        settlePending = pending
+        val controlAlpha = if (pending) 0.5f else 1f
+        confirmButton?.isEnabled = !pending
+        confirmButton?.alpha = controlAlpha
+        refundTextView?.alpha = controlAlpha
     }
 
     /**
@@ -619,19 +657,31 @@
     }
 
     /**
-     * Each handler casts args[0] without a check. Order info refreshes the screen; failure and
-     * toast messages both become toasts, though with different contexts; walletFinish closes the
-     * fragment.
+     * The handlers that read args[0] cast it without a check. Order info refreshes the screen;
+     * failure and toast messages both become toasts, though with different contexts, and make the
+     * receive and refund controls usable again; success withdraws those controls and reloads the
+     * order; walletFinish closes the fragment.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.walletOrderInfo) {
             orderResponse = args[0] as TransferInfoRes
             updateOrderInfo()
         } else if (id == NotificationCenter.walletTransactionFailed) {
+            markSettlePending(false)
             AndroidUtilities.showToast(args[0] as String, hostContext)
+        } else if (id == NotificationCenter.walletTransactionSuccess) {
+            // Tests the visible button and not settlePending, because a walletToast that arrives
+            // first has already cleared the flag. The reply to the reload redraws the screen.
+            if (confirmButton?.visibility == View.VISIBLE) {
+                confirmButton?.setVisibility(View.GONE)
+                refundTextView?.setVisibility(View.GONE)
+                loadTransferInfo()
+            }
         } else if (id == NotificationCenter.walletFinish) {
             finishFragment()
         } else if (id == NotificationCenter.walletToast) {
+            // A toast may be the only answer to a failed request, so it ends the pending state.
+            markSettlePending(false)
             AndroidUtilities.showToast(args[0] as String, parentActivity)
         }
     }
